Saving the code-making configuration only works cleanly when every entry belongs to the same technology. When a caller sends entries for several technologies at once, only the technology of the last entry has its stored rows cleared before the new rows go in. The other technologies keep their old rows next to the new ones, and existing rows reinserted with their old ids can clash with rows that were never deleted. The save should replace the stored rows of every technology present in the list, whatever order the entries come in. Single-technology saves must behave exactly as they do now.

The insert routine first builds every row in memory. New entries get a fresh id from newId, and entries that carry an id are read back and checked against their optimistic lock. Only after that does it delete the stored rows and insert the built list. The deletion depends on one value, szTechnologyCode. That variable is overwritten on every pass of the build loop, so after the loop it holds the technology code of the last entry. The comment next to the assignment says so. The search filter, cod_tecnologia equal to that one code, then decides which stored rows go away.

That is fine when every entry shares one technology. Nothing in the method enforces it, though, and the method documents itself as replacing "one technology". Take a list with a new entry for A, an existing entry for B with id 7 and lock 2, and an existing entry for A with id 3 and lock 1. Today the last code is A. The delete pass removes A's rows, including id 3. The B row with id 7 is never deleted, yet it is queued for insertAll with its old id. The insert then probably fails on the key and surfaces as ErrorWhileOperatingDatabase with code -100. If the same entries arrive in a different order, with B last, A's old rows survive and sit next to A's new rows. The outcome depends on list order, which is the wrong thing to depend on.

The wanted behaviour is that every technology named in the list is replaced. I collect the distinct codes while the build loop runs, in order of first appearance, using contains on an ArrayList so a code that repeats is kept only once. The delete pass then runs one search per collected code with the same quoting as today. Single quotes are still doubled and a null code still becomes the text null through String.valueOf. The pass deletes what each search finds and adds up the number of rows deleted for the existing trace line. The insert pass is untouched and still runs afterwards in list order.

The code itself suggests another route: reject a list that mixes technologies with a business error. That would turn a legitimate batch save into a failure and force callers to split their calls. A multi-code delete is a small loop, and for a single-technology list it issues exactly the same single search as today. I also keep szTechnologyCode, reusing it as the loop variable for the delete pass, so the existing quoting expression stays as it is.

The empty list changes slightly. Today it reaches the delete pass with a null code and searches for cod_tecnologia = 'null'. With collected codes it searches for nothing and deletes nothing. That is the sensible reading of "no entries, nothing to replace", and only a stored technology literally coded null could notice it. The lock-conflict guarantee holds unchanged because codes are collected during the same loop that throws RegisterWasModified, before any delete runs. One case remains. An existing row moved to a technology other than its stored one still collides if its original technology is not in the list. That was true before as well, and it probably needs a rule of its own, not this change.

Besides the loop and the delete pass, a few texts have to follow. The class comment and the method's javadoc both describe deleting the rows of "the technology", and the comment about the overwritten variable becomes false. The trace line that reports which technology's rows were obtained now prints the list of codes, with the wording made plural.

Tests should pin down four things. A single-technology list still deletes that technology's rows and reinserts the built rows with lock 1. A mixed list of A and B entries deletes both technologies' stored rows whatever the entry order, so the existing B row with id 7 is reinserted without a key clash. A list in which the same code repeats searches that code only once. An empty list leaves the table untouched.

For the first example under the new lines, the collected codes are A and B. Both searches run and delete ids 3 and 7 along with any other A or B rows, and the three built rows are inserted in list order. For a list of two A entries, the collected codes are just A, which is the same single search and delete as today.

@@ -2,7 +2,7 @@
  * Stores the code-making configuration rows for a technology, and obtains new entity codes by
  * running named query-system methods. insertCodeMakingConfig builds every row in memory first. New
  * entries get fresh ids, and existing entries are checked against their optimistic lock. Only then
- * does it delete the stored rows for the technology code and insert the built list, all on the
+ * does it delete the stored rows of every technology code in the list and insert the built list, all on the
  * connection taken from the request header. Both obtainNewTechEntityCode overloads pack one
  * argument vector, execute a GcqsQuerySystem method, and return the first column of the first row
  * of the matching query, closing the result set and statements in finally. Failures surface as
@@ -47,7 +47,8 @@
 	private static final String CEN_ERR_OPERATING_DB = "ErrorWhileOperatingDatabase";
 
 	/**
-	 * Replaces the stored configuration of one technology with the given entries. Every element of
+	 * Replaces the stored configuration of every technology named in the given entries with those
+	 * entries, whatever order the entries come in. Every element of
 	 * lstEntityDatas must be a CenOpeComunCodeMakingConfData, or the cast inside the loop fails.
 	 * Validation and id assignment happen before any delete, so a lock conflict leaves the stored
 	 * rows untouched.
@@ -69,8 +70,10 @@
 		Vector									vRowsToDelete			= null;
 		int										iRowsToDelete			= 0;
 		Log										logInstance				= null;
+		ArrayList								lstTechnologyCodes		= null;
 
 		lstInsertRows			= new ArrayList();
+		lstTechnologyCodes		= new ArrayList();
 		// This one connection is used for every read, id request, delete and insert below; the
 		// method neither commits nor closes it, so transaction control stays with the caller.
 		conn						= stHeader.getConn();
@@ -104,9 +107,13 @@
 				// An entry without an id is treated as a new row; an entry with an id must match a
 				// stored row.
 				bInsert = stTempEntityData.getIdComunAdmCodigosIsNull();
-				// Overwritten on every pass, so after the loop it holds the last entry's
-				// technology code, and that single code drives the deletion below.
+				// Each distinct technology code is remembered once, in order of first appearance,
+				// so every technology present in the list has its stored rows replaced below.
 				szTechnologyCode = stTempEntityData.getTechnologyCode();
+				if ( lstTechnologyCodes.contains(szTechnologyCode) == false )
+				{
+					lstTechnologyCodes.add(szTechnologyCode);
+				}
 				/* No se borra el registro. Primero se obtienen todos los registros a
 				 * insertar y una vez se hayan obtenido todos sin error se procede al
 				 * borrado de los existentes.
@@ -159,24 +166,30 @@
 			logInstance.trace(
 					"["
 					+ new Timestamp(System.currentTimeMillis()).toString()
-					+ "]: Registros a insertar de la tecnología ["
-					+ szTechnologyCode
+					+ "]: Registros a insertar de las tecnologías ["
+					+ lstTechnologyCodes.toString()
 					+ "]obtenidos."
 					);
 			/************ Borrado de registros *************/
-			vRowsToDelete = CenopeComunAdmCodigos.search(
-					conn
-					, "cod_tecnologia = '" + String.valueOf(szTechnologyCode).replace("'", "''") + "'"
-					, ""
-					);
-			// The filter built above doubles single quotes, so a code A'B is matched as 'A''B'.
-			// Every row found for that code is deleted, including rows just read for the lock
-			// check; they come back through the insert pass with their old ids. With an empty list
-			// the code stays null and String.valueOf turns it into the text null.
-			iRowsToDelete = vRowsToDelete.size();
-			for ( int iRowIndex = 0; iRowIndex < iRowsToDelete; iRowIndex++ )
-			{
-				((CenopeComunAdmCodigos)vRowsToDelete.elementAt(iRowIndex)).delete(conn);
+			// One search per distinct technology code. The filter doubles single quotes, so a code
+			// A'B is matched as 'A''B', and a null code is turned into the text null by
+			// String.valueOf. Every row found is deleted, including rows just read for the lock
+			// check; they come back through the insert pass with their old ids. An empty list
+			// collects no codes, so nothing is searched or deleted.
+			iRowsToDelete = 0;
+			for ( int iCodeIndex = 0; iCodeIndex < lstTechnologyCodes.size(); iCodeIndex++ )
+			{
+				szTechnologyCode = (String)lstTechnologyCodes.get(iCodeIndex);
+				vRowsToDelete = CenopeComunAdmCodigos.search(
+						conn
+						, "cod_tecnologia = '" + String.valueOf(szTechnologyCode).replace("'", "''") + "'"
+						, ""
+						);
+				for ( int iRowIndex = 0; iRowIndex < vRowsToDelete.size(); iRowIndex++ )
+				{
+					((CenopeComunAdmCodigos)vRowsToDelete.elementAt(iRowIndex)).delete(conn);
+				}
+				iRowsToDelete += vRowsToDelete.size();
 			}
 			logInstance.trace(
 					"["
